Type names reaching the class lookup must match a fixed key exactly after lowercasing. A stray space around the name, or a hyphen in place of an underscore such as "audio-stream", returns null and makes the loader fail. These harmless spelling variants should resolve to the same classes.

Today classForName lowercases the incoming key and compares it against fixed names like "special_feature", "audio_stream" and "topmenu_playlist". The comment at the top of the method says that surrounding spaces or hyphens do not match. An input of " feature" or "special-feature" falls through every branch and returns null. The loader calls newInstance directly on the result, so such a key surfaces as a NullPointerException instead of a usable object. The type strings come from a document and may be hand-written there, so extra whitespace or a dash instead of an underscore is an easy mistake.

The simplest fix that fits the existing structure is to normalise the key once at the top of the method: trim it, lowercase it and replace every '-' with '_', then reassign className. All the existing comparisons still call toLowerCase on it, which is now redundant but harmless. Keeping them avoids touching ten branches. I prefer this to adding hyphenated alternatives to each comparison, as the "episdoe" branch does for its one misspelling. That would repeat the same idea in every branch and still not handle whitespace. A normalisation step also covers every future key without further work.

Nothing that matches today stops matching. No fixed key contains a hyphen or surrounding space, so normalising can only widen the set of accepted spellings. A null key still throws NullPointerException, now at the trim call. An empty or all-blank key becomes "" and still returns null. The caching logic and the values in the static fields are untouched. The file header and the method comment describe exact matching, so both need rewording. A test should check that "Audio-Stream " gives the same class as "audio_stream", that "  " returns null, and that the "episdoe" spelling still resolves.

For example, " feature" currently returns null and would now return FeaturePlaylist.class, or whatever featureClass already holds. "subtitle-stream" currently returns null and would now return SubtitleStreamEntry.class.

@@ -1,6 +1,7 @@
 /*
- * Maps a string key to one of ten classes by lowercasing the key and comparing it with fixed
- * lowercase names. Each class is stored in its own static field the first time its key is
+ * Maps a string key to one of ten classes by trimming and lowercasing the key, turning hyphens
+ * into underscores, and comparing it with fixed lowercase names. Each class is stored in its own
+ * static field the first time its key is
  * requested, and later calls return that field. A field that already holds a value is returned as
  * is, instead of the literal class. An unmatched key yields null.
  */
@@ -13,8 +14,10 @@
 	 */
 	public static Class classForName(String className)
 	{
-		// Keys must match exactly after lowercasing, so surrounding spaces or hyphens in place of
-		// underscores do not match. A null key throws NullPointerException here.
+		// Keys are compared after trimming surrounding whitespace, lowercasing and turning
+		// hyphens into underscores, so "Audio-Stream " finds the same class as "audio_stream".
+		// A null key throws NullPointerException here.
+		className = className.trim().toLowerCase().replace('-', '_');
 		if (className.toLowerCase().equals("special_feature")) 
 		{
 			// Assigned only while null, so a value already placed in the field is kept and
